The barcode placeholder always shows two full-width header lines above the short last line, even where the real title takes one line or three. Callers should be able to choose how many header lines it shows, so the loading state matches the content. Existing callers must keep two.

The placeholder writes out its header bars by hand: a 1.0f bar with placeholderHeaderTextHeight, a placeholderHeaderTextSpacer item, then the same bar again. The constructor takes only switchIndex and captured, so a caller has no way to ask for another number. A screen whose titles fit on one line still gets two header bars, and its layout probably jumps when the real content arrives.

I add a third constructor property, headerLineCount, with a default of 2. Packing the count into captured would also be possible, since it is typed Any?, but that would hide the option behind a cast and change what index 0 expects there. A default value alone keeps Kotlin source calls compiling, but code that uses the two-argument JVM constructor would lose it, so I also apply @JvmOverloads. The count only concerns index 0, and the class comment has to say so, because it currently describes a single captured value.

The first header bar stays outside the loop, and each further line emits the spacer and then a bar. That keeps the spacers strictly between header bars, with titleSubtitleSpacer still following the last one. Today every index 0 instance draws two header bars and one spacer between them. With the default of 2, repeat runs once and gives that same sequence. With 1 it runs zero times, so the single bar is followed directly by titleSubtitleSpacer. With 3 there are three bars and two spacers. A count of 0 or below also runs zero times, so one header bar is always drawn and the text column never starts with a gap.

A test should pin the number of header bars and spacers for counts 0, 1, 2 and 3, and confirm that the two-argument constructor still gives two bars. Because headerLineCount is a val, one instance emits the same header sequence each time it draws. Replacing an instance with one that has a different count in the same position changes that sequence, so that case still has to be checked during recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds bodies for barcode lists and dialogs, plus one modifier, selected by switchIndex and a
- * single captured value. Index 0 emits a placeholder of two nested nodes painted with the brush
+ * single captured value, plus headerLineCount, which only index 0 reads. Index 0 emits a
+ * placeholder of two nested nodes painted with the brush
  * given as p1. Index 1 emits one node holding a 24.0f r0.h0_2.a item, passing it the color of a
  * SheetContent title. Indices 2 to 4 delegate to CellBackgroundForDismiss, TopSection or the
  * captured Function2, and other indices return a clickable modifier instead of oc.p_2.a. Branches
@@ -13,7 +14,8 @@
 import io.gallero.sdk.ui_v2.common.GalleroAlertDialog
 import io.gallero.sdk.ui_v2.common.components.GalleroAlertDialogKt
 
-class BarcodeListComposeLambda(val switchIndex: Int, val captured: Any?): Cc.d_2 {
+class BarcodeListComposeLambda @JvmOverloads constructor(val switchIndex: Int, val captured: Any?,
+    val headerLineCount: Int = 2): Cc.d_2 {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -87,20 +89,23 @@
                         androidx.fragment.app.I0_2.o(innerKey, composerImpl, innerKey, setKey)
                     }
                     x0.d_2.P(innerMaterialized, setModifier, composer)
-                    // The first two bars are identical, using 1.0f with
+                    // The header bars are identical, using 1.0f with
                     // placeholderHeaderTextHeight, and are separated by
-                    // placeholderHeaderTextSpacer. The third bar uses 0.3f and
+                    // placeholderHeaderTextSpacer. The last bar uses 0.3f and
                     // placeholderTextHeight and comes after titleSubtitleSpacer.
                     i0.o_2.a(androidx.compose.foundation.a_2.a(z8.s_2.d(
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base, 1.0f),
                             BarcodeInfoDialogKt.placeholderHeaderTextHeight),
                         BarcodeInfoDialogKt.roundedCornersShape), shimmerBrush, null, 6), composer, 0)
-                    i0.c_2.b(androidx.compose.foundation.layout.c_2.c(base,
-                        BarcodeInfoDialogKt.placeholderHeaderTextSpacer), composer)
-                    i0.o_2.a(androidx.compose.foundation.a_2.a(z8.s_2.d(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base, 1.0f),
-                            BarcodeInfoDialogKt.placeholderHeaderTextHeight),
-                        BarcodeInfoDialogKt.roundedCornersShape), shimmerBrush, null, 6), composer, 0)
+                    // One header bar is always drawn, so a headerLineCount below 1 acts like 1.
+                    repeat(headerLineCount - 1) {
+                        i0.c_2.b(androidx.compose.foundation.layout.c_2.c(base,
+                            BarcodeInfoDialogKt.placeholderHeaderTextSpacer), composer)
+                        i0.o_2.a(androidx.compose.foundation.a_2.a(z8.s_2.d(
+                            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base, 1.0f),
+                                BarcodeInfoDialogKt.placeholderHeaderTextHeight),
+                            BarcodeInfoDialogKt.roundedCornersShape), shimmerBrush, null, 6), composer, 0)
+                    }
                     i0.c_2.b(androidx.compose.foundation.layout.c_2.c(base, BarcodeInfoDialogKt.titleSubtitleSpacer),
                         composer)
                     i0.o_2.a(androidx.compose.foundation.a_2.a(z8.s_2.d(
